The warning detail screen trusts the alert's time data too much. An offset with a non-numeric part, such as "-5:xx", throws while the screen is being built. An offset like "-0:30" shifts the times the wrong way because its sign is lost. Offsets written as "-0500" or "-5" are read as UTC. An alert that lacks its issued or expiry time fails when the screen opens. One whose expiry is not after its issue time gives a meaningless progress bar. The screen should cope with each of these and never crash.

The detail screen receives an Advisory as a serializable extra and fills its views in populateViews. Three things there depend on the alert's timing: the issued and expiry texts, the progress bar between them, and the "expires in" text. The displayed times are first moved from the alert's own UTC offset into the device's zone. That offset arrives as a free-form string from getTimeOffset.

The offset parsing is the weakest part. The current block splits the string on ":" and calls Integer.parseInt on both pieces with no protection. "-5:xx" or "5: 00" throws a NumberFormatException. populateViews is called directly from onCreate, and only the ads section at its end is inside a try, so that exception ends the activity. One malformed string in the feed is enough to do it.

The sign is also handled badly. The code multiplies the parsed hour by 3600 and then checks whether that product is negative to decide whether to add or subtract the minutes. For "-0:30", parseInt("-0") is 0, the product is 0 and not negative, so the minutes are added and the result is +1800 seconds instead of -1800. Offsets like this exist for a few half-hour zones, and the current code moves them an hour off. Take a device on UTC, so tzOffset is 0. Today "-0:30" gives timeOffset 1800 and diff -1800000, so the shown times move thirty minutes later. They should move thirty minutes earlier: timeOffset -1800, diff 1800000.

Strings without a colon fall through the `o.length > 1` check. timeOffset stays 0, but the block still applies the device offset. So "-0500", "-5" or "+0530" are all treated as if the alert were in UTC. Only "Z"-style values really mean UTC, and for those that result happens to be right.

I want one small static helper that turns the offset text into seconds, or into null when it cannot be read. It trims the text and accepts "Z", "UTC" and "GMT" as zero. It takes off a leading "+" or "-" and remembers the sign separately, which is what fixes the "-0" case. It accepts "h:mm", a four-digit "hhmm" and a bare hour. It catches NumberFormatException and returns null. It also returns null when the hours are above 14 or the minutes fall outside 0 to 59. Real offsets stay within 14 hours, and anything else is much more likely to be garbage than a real zone.

Separating parsing from applying the shift also lets me drop the hourOffset and minOffset juggling. Patching the existing block in place, for example by wrapping the two parseInt calls in a try, would stop the crash. It would leave the sign bug and the colon-less formats as they are, and it would add more branching to a block that is already hard to read.

I have to decide what an unreadable offset should mean. Null or empty offsets already skip the shift entirely. I treat an unreadable one the same way and show the times unshifted. That is a change for colon-less garbage such as "abc", which today gets the device-offset shift as if it were UTC. Assuming UTC for text I cannot read is a guess. Showing the feed's times as they stand matches what the screen already does when no offset is given. The empty string still parses to null, as it must: the trimmed text splits into one empty piece, parseInt throws, and the helper returns null. So the `length() > 0` check the old condition carried is preserved.

For the common case the arithmetic is unchanged. With "-5:00" the old code gives parseInt("-5") * 3600 = -18000, plus zero minutes. The new helper gives sign -1 times 5 * 3600 = -18000. On a device at UTC-6, tzOffset becomes -21600 after dividing by 1000. diff is (-21600 + 18000) * 1000 = -3600000, and both dates move one hour later, as they do today. I cast to long before multiplying by 1000. The int product cannot overflow at these magnitudes, but the cast makes that obvious and costs nothing. "-5:30" gives -19800 both ways, and so does "+05:30" with the sign reversed. The existing widget test uses "-5:00" with issued and expiry times an hour before and a few hours after now, so its expectations do not move.

Missing dates are the next gap. populateViews calls getIssuedDate().getTime() and getExpiresDate().getTime() in several places. The offset shift dereferences both, and so do the four format calls, the progress computation and the remaining-time computation. The guard on getTimeOffset suggests fields of Advisory can be absent. If either date is, the screen throws long before anything useful is shown. I considered guarding every one of those uses. That would mean re-indenting the whole "expires in" ladder and inventing placeholder texts for values the screen has no resource strings for. An alert without its issued or expiry time has nothing to show on a screen built around those two times. So onCreate should treat it like a missing alert and finish before setting the content view, as it already does when the extra is absent. That is one condition on an existing check.

The progress bar has its own edge case. interval is expiry minus issue and progress is now minus issue, and the completed percentage is progress / interval * 100, capped at 100. When interval is zero and progress is positive, the division gives Infinity. The cap turns that into 100, which is right by accident. When the expiry is before the issue time, the division gives a negative percentage that is never floored. Take issued 10:00, expires 9:00, now 10:30: progress is 30 minutes, interval is -60 minutes, completed is -50, and setProgress gets -50. ProgressBar probably clamps that to 0, so the screen shows an alert that has already expired as not started. With a new first branch for interval <= 0, the bar shows 100 when now is at or past the expiry and 0 otherwise. The same example then shows a full bar. The zero-length case keeps its 100 once now is past it. When now equals the issue time the old else branch gave 0, and the new branch gives 100, because now is also at the expiry. An alert that expires the instant it is issued is over.

The new branch sits in front of the existing `if(progress > 0)` as the first arm of an else-if chain. The normal path keeps its exact shape: positive interval, positive progress, capped at 100, and the final else setting 0.

The remaining-time text is not touched. It already reads the unshifted expiry against the current time, and both dates are guaranteed present once onCreate has passed its guard. Its negative-interval case still says the alert is about to expire. There is no resource string for an expired state here, and adding one belongs with the resources, not with this input handling. shareAlert reads the expiry back out of expiresView, so it picks up the corrected shift for free.

Tests should pin down several things. The helper should return -18000 for "-5:00", -1800 for "-0:30", 19800 for "+05:30" and for "0530", -18000 for "-5", and 0 for "Z". It should return null for "", "abc", "-5:xx", "25:00" and "5:75". On the activity side, "-5:xx" should open the screen without an exception and show the feed's times unshifted. An Advisory with a null expiry date should make the activity finish. An alert whose expiry precedes its issue time, opened after the expiry, should show a full bar. The existing "Harris - Fort Bend" case should keep all its current values.

@@ -42,6 +42,52 @@
 	private Date issuedDate;
 	private Date expiresDate;
 
+    // Converts a UTC offset such as "-5:00", "+05:30", "-0:30", "-0500" or "5" into seconds.
+    // Returns null when the text is missing or cannot be read as an offset.
+    private static Integer parseOffsetSeconds(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        String s = text.trim();
+        if(s.equalsIgnoreCase("Z") || s.equalsIgnoreCase("UTC") || s.equalsIgnoreCase("GMT")) {
+            return 0;
+        }
+
+        int sign = 1;
+        if(s.startsWith("-") || s.startsWith("+")) {
+            sign = s.startsWith("-") ? -1 : 1;
+            s = s.substring(1).trim();
+        }
+
+        String hourPart = s;
+        String minPart = "0";
+        String[] o = s.split(":");
+        if(o.length > 1) {
+            hourPart = o[0].trim();
+            minPart = o[1].trim();
+        } else if(s.length() == 4) {
+            hourPart = s.substring(0, 2);
+            minPart = s.substring(2);
+        }
+
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(hourPart);
+            minutes = Integer.parseInt(minPart);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+
+        // The sign has already been taken off, so anything negative here is malformed
+        if(hours < 0 || hours > 14 || minutes < 0 || minutes > 59) {
+            return null;
+        }
+
+        return sign * (hours * 60 * 60 + minutes * 60);
+    }
+
 	private void populateViews() {
         titleView.setText(alert.getArea());
         messageView.setText(alert.getMessage());
@@ -65,29 +111,14 @@
         issuedDate = alert.getIssuedDate();
         expiresDate = alert.getExpiresDate();
 
-        if(alert.getTimeOffset() != null && alert.getTimeOffset().length() > 0) {
+        // Offsets that cannot be read are treated like a missing offset and the times are shown unshifted
+        Integer timeOffset = parseOffsetSeconds(alert.getTimeOffset());
+        if(timeOffset != null) {
             TimeZone tz = TimeZone.getDefault();
             long now = new Date().getTime();
-            int tzOffset = tz.getOffset(now);
-            int timeOffset = 0;
-            int hourOffset = 0;
-            int minOffset = 0;
-
-            String[] o = alert.getTimeOffset().split(":");
-            if(o.length > 1) {
-                hourOffset = Integer.parseInt(o[0]) * 60 * 60;
-                minOffset = Integer.parseInt(o[1]) * 60;
-                if(hourOffset < 0) {
-                    hourOffset -= minOffset;
-                } else {
-                    hourOffset += minOffset;
-                }
-                timeOffset = hourOffset;
-            }
-
-            tzOffset = tzOffset/1000;
-
-            long diff = (tzOffset-timeOffset) * 1000;
+            int tzOffset = tz.getOffset(now) / 1000;
+
+            long diff = (long)(tzOffset - timeOffset) * 1000;
 
             issuedDate = new Date(issuedDate.getTime() - diff);
             expiresDate = new Date(expiresDate.getTime() - diff);
@@ -105,7 +136,10 @@
         double interval = alert.getExpiresDate().getTime() - alert.getIssuedDate().getTime();
         double progress = new Date().getTime() - alert.getIssuedDate().getTime();
 
-        if(progress > 0) {
+        if(interval <= 0) {
+            // The alert expires no later than it was issued, so there is no span to divide
+            issuedSeekBar.setProgress(new Date().getTime() >= alert.getExpiresDate().getTime() ? 100 : 0);
+        } else if(progress > 0) {
             double completed = progress / interval * 100;
 
             if(completed > 100) {
@@ -199,7 +233,8 @@
 			alert = (Advisory)getIntent().getSerializableExtra("alert");
 		}
 
-        if(alert == null) {
+        // An alert without its issued or expiry time has nothing this screen can show
+        if(alert == null || alert.getIssuedDate() == null || alert.getExpiresDate() == null) {
             finish();
             return;
         }
